The contact person list screen repeats the same bookkeeping in several places. Deleting a contact and saving an edited one each work out, separately, which slot in the full list a visible row belongs to, then rebuild the visible list and reset the adapter. The two submit paths each copy the same block that writes the contacts back into the customer JSON. Any future change to how rows map to the stored list, or to the write-back, has to be made in several places at once. Merge these so that each step happens in one place, with no change in behaviour.

The screen keeps two lists. contactPersonlist holds every contact as a JSON string, including soft-deleted ones. contactPersonlistSend is rebuilt by setSendList from the non-deleted entries, and each of its entries carries a "pos" tag holding its index in the full list. The ListView shows the visible list. Whenever a row is turned into an update, the row position has to go through that "pos" tag so the right full-list slot is overwritten.

Two handlers do that translation today, each in its own way. The delete dialog's Yes handler parses contactPersonlistSend.get(pos) into jsonObject, builds a contact BO from it, sets the delete flag and calls contactPersonlist.set(jsonObject.getInt("pos"), ...). onActivityResult, in the edit branch, parses contactPersonlistSend.get(updatePos) again inline and calls contactPersonlist.set(... .getInt("pos"), data.getStringExtra("data")). Both then call setSendList and install a new MultiListCustomAdapter over contactPersonlistSend. onResume installs the same adapter a third time. The comment explaining why a fresh adapter is needed, because setSendList swaps in a new list object, sits only on the delete path. The example explaining the "pos" mapping sits only there too.

The submit menu branch and the success button in SendContactTask also carry the same block: seven lines in SendContactTask, and nine in the submit branch because of its two comment lines. It prints selectedCustomerObject, puts createContacPersonBo.getContactPersonArray() under "contactPerson", prints again and swallows a JSONException.

I want three private helpers, each owning one of these steps. refreshContactList calls setSendList and installs the adapter, and it takes over the comment about why a new adapter is needed. replaceVisibleEntry takes a visible row index and a JSON string, reads the row's "pos" tag and overwrites that full-list slot. It throws JSONException so each caller keeps its own catch and printStackTrace, as today. The [A, B deleted, C] example moves onto it. putContactsIntoCustomer holds the write-back, with its own try/catch and the two printlns unchanged, so both submit paths call it in one line.

I could also fold the "pos" lookup into setSendList or keep the tag in the full list, but that would change what submit sends to the server. The tag is only meant to live on the visible copies, so the lookup stays a read of the visible entry. I also considered a helper that launches the ContactPerson editor for both the row tap and the add item. The row tap carries a Log.v that prints the Intent it builds, and a shared launcher would either move or change that logging. I leave the launch code alone.

In the delete handler, the BO is still built from the parsed visible entry and flagged "T". The set call becomes replaceVisibleEntry(pos, contactPerson.toJSON().toString()). It parses contactPersonlistSend.get(pos) again, which is the same string jsonObject came from, so the "pos" value it reads is identical. The refresh moves after the catch, where the adapter reset already was. There is one small difference on the error path. Today, if parsing or getInt throws, setSendList is skipped and only the adapter is reset over the unchanged visible list. After the change setSendList runs as well. Because nothing in the full list was touched (set is the last call in the try), it rebuilds exactly the same content. The visible result is the same.

onActivityResult keeps its structure. On RESULT_OK with non-null data, the new-contact branch still appends to the full list. The edit branch calls replaceVisibleEntry(updatePos, ...) inside the same try/catch. Then refreshContactList replaces the setSendList/setAdapter pair. Results other than RESULT_OK still leave both lists alone.

onResume changes from installing the adapter to calling refreshContactList, so setSendList runs there as well. That is idempotent. Every change to contactPersonlist already passes through a refresh, and onCreate has already built the visible list, so rebuilding on resume gives an equal list. The one side effect is that an entry whose JSON cannot be parsed prints its stack trace again on each resume. The onCreate call to setSendList and its comment stay, since the add-new limit check reads contactPersonlistSend. The anonymous listeners call refreshContactList unqualified. It resolves to the outer activity, and because the helper passes `this` from inside an activity method, it no longer needs ContactPersonListActivity.this.

Here is a concrete case. The full list is [A, B with delete flag "T", C], so setSendList yields visible [A with pos 0, C with pos 2]. Tapping row 1 stores updatePos = 1. Today, saving C' in the editor runs contactPersonlist.set(new JSONObject(visible[1]).getInt("pos") = 2, C'), giving [A, B deleted, C'], and the visible list becomes [A pos 0, C' pos 2]. With the helper, replaceVisibleEntry(1, C') reads the same pos 2 and gives the same full and visible lists. Long-pressing row 1 and confirming today flags C and sets index 2, leaving visible [A pos 0]. After the change, replaceVisibleEntry(1, flagged C) writes index 2 and refreshContactList shows [A pos 0]. Submit still sends all three entries, with B and C flagged.

For submit, the write-back sits inside the outer try that builds the JSONArray, at the same point as before. It runs only if every entry parsed, and it still catches its own JSONException, so a failure there does not skip setting the customer id and name. In SendContactTask's success button, the helper runs before finish as the inline block did. The failure button is untouched. The printed strings, including their spelling, stay exactly as they are, and the "contactPerson" key and the profile JSON passed to saveCustomerProfile do not change. finish and the Intent extras that CustomerProfileActivity and ContactPerson rely on are not touched.

A test should pin down the mapping with a deleted entry ahead of the target. With [A, B deleted, C], editing visible row 1 must replace index 2, and deleting visible row 1 must flag index 2 and leave one visible row. Submit must still produce a three-element contact array with the flags intact, and selectedCustomerObject's "contactPerson" must match it. Resuming the activity after these steps must not change the visible rows.

@@ -123,7 +123,7 @@
 		// screens also assign it.
 		Constants.REQUEST_PARAM = URL;
 
-		contactPersonList.setAdapter(new MultiListCustomAdapter(this, contactPersonlistSend, contactPersonlistSend));
+		refreshContactList();
 		contactPersonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,24 +151,17 @@
 				exit.setButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion is soft: the entry stays in the full list with delete flag "T",
-						// so it leaves the view but is still sent on submit. The visible row's
-						// "pos" picks the full-list slot to overwrite. For example, with the full
-						// list [A, B deleted, C], visible row 1 is C with pos 2, so index 2 is
-						// replaced.
+						// so it leaves the view but is still sent on submit.
 						String contactPersonString = contactPersonlistSend.get(pos);
 						try {
 							JSONObject jsonObject = new JSONObject(contactPersonString);
 							ICreateContactPerson.IContactPerson contactPerson = new DefaultCreateContactPerson.DefaultContactOPerson(jsonObject);
 							contactPerson.setDeleteFlag("T");
-							contactPersonlist.set(jsonObject.getInt("pos"), contactPerson.toJSON().toString());
-							setSendList();
+							replaceVisibleEntry(pos, contactPerson.toJSON().toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
-						// A new adapter is needed because setSendList replaced the list object
-						// that the old adapter held.
-						contactPersonList.setAdapter(new MultiListCustomAdapter(ContactPersonListActivity.this, contactPersonlistSend, contactPersonlistSend));
+						refreshContactList();
 
 					}
 				});
@@ -199,15 +192,12 @@
 					contactPersonlist.add(data.getStringExtra("data"));
 				} else {
 					try {
-						// Maps the edited visible row back to the full list through its "pos" tag,
-						// so deleted entries before it don't shift the target slot.
-						contactPersonlist.set(new JSONObject(contactPersonlistSend.get(updatePos)).getInt("pos"), data.getStringExtra("data"));
+						replaceVisibleEntry(updatePos, data.getStringExtra("data"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				setSendList();
-				contactPersonList.setAdapter(new MultiListCustomAdapter(this, contactPersonlistSend, contactPersonlistSend));
+				refreshContactList();
 			}
 		}
 	}
@@ -253,15 +243,7 @@
 				applicationFacade.setBeatVisited(Constants.beatId);
 				customerProfileSubmitBo.setCustomerContactPersonData((JSONObject) createContacPersonBo.toJSON());
 
-				try {
-					System.out.println("slectedCustomerObject Before adding contact:" + selectedCustomerObject.toString());
-					// Writes the contacts back into the customer JSON so that finish returns them
-					// to the calling screen.
-					selectedCustomerObject.put("contactPerson", createContacPersonBo.getContactPersonArray());
-					System.out.println("slectedCustomerObject after adding contact:" + selectedCustomerObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putContactsIntoCustomer();
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -294,6 +276,33 @@
 
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	// Rebuilds the visible list and shows it. A new adapter is needed because setSendList replaces
+	// the list object that the old adapter held.
+	private void refreshContactList() {
+		setSendList();
+		contactPersonList.setAdapter(new MultiListCustomAdapter(this, contactPersonlistSend, contactPersonlistSend));
+	}
+
+	// Overwrites the full-list entry behind a visible row, found through that row's "pos" tag, so
+	// deleted entries before it don't shift the target slot. For example, with the full list
+	// [A, B deleted, C], visible row 1 is C with pos 2, so index 2 is replaced.
+	private void replaceVisibleEntry(int visiblePos, String contactPersonJson) throws JSONException {
+		int fullPos = new JSONObject(contactPersonlistSend.get(visiblePos)).getInt("pos");
+		contactPersonlist.set(fullPos, contactPersonJson);
+	}
+
+	// Writes the contacts back into the customer JSON so that finish returns them to the calling
+	// screen.
+	private void putContactsIntoCustomer() {
+		try {
+			System.out.println("slectedCustomerObject Before adding contact:" + selectedCustomerObject.toString());
+			selectedCustomerObject.put("contactPerson", createContacPersonBo.getContactPersonArray());
+			System.out.println("slectedCustomerObject after adding contact:" + selectedCustomerObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Rebuilds the visible list from the non-deleted entries, tagging each with its index in the full list.
@@ -385,13 +394,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						try {
-							System.out.println("slectedCustomerObject Before adding contact:" + selectedCustomerObject.toString());
-							selectedCustomerObject.put("contactPerson", createContacPersonBo.getContactPersonArray());
-							System.out.println("slectedCustomerObject after adding contact:" + selectedCustomerObject.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						putContactsIntoCustomer();
 						finish();
 					}
 				});
